The user-check request can send a broken country code. Each country source is lowercased with the device's default locale, so on a phone whose language is Turkish, an uppercase locale country such as "IN" or "IT" turns into a dotless-i string that is not a country code. The server then receives an unusable country_code. The length check also accepts any two characters, not only letters. The request should always carry a real two-letter lowercase ASCII code, whatever the device language. Values that are not two letters should fall through to the next source, and finally to "us".

The country block in the constructor tries the SIM country, then either the carrier helper (phone type 2) or the network country, then the first locale's country. A second branch covers a missing TelephonyManager and reads only the locale country. At all four acceptance points the test is the same: `country != null && country.length() == 2`. On success the value becomes `country.toLowerCase()`. The result goes out as the `country_code` parameter, with "us" as the starting value.

The flaw is the plain `toLowerCase()`. It uses the default locale. Under Turkish or Azerbaijani rules, capital "I" lowercases to dotless "ı" (U+0131), not "i". `Locale.getCountry()` returns uppercase codes, so the locale fallback in both branches is the path most exposed. Take a device with Turkish as its language, no SIM, an empty network country, and a configuration locale whose country is "IN". Today the value passes the length check, since "IN" has length 2, and `country_code` becomes "ın". That string has two characters but matches no ISO code on the server. "IT", "ID", "IE", "IL", "IQ", "IR", "IS", "CI" and "KI" break the same way. For "DE" the result is "de" in every locale, which is why the bug does not show up in ordinary testing.

The second weakness is smaller. The length check says nothing about what the two characters are. Something like "00" or "-1" from a carrier or network source counts as a hit, ends the cascade early, and gets sent. Such a value should count as a miss, so the next source gets its chance.

I want one rule for every acceptance point: a value qualifies only if it is exactly two ASCII letters, and it is lowercased with `Locale.ROOT`. `Locale.ROOT` makes the mapping independent of the device language and exists on every API level the app targets. The four checks are copies of each other. So I will put the rule in one private static helper, `normalizeCountryCode`. It returns the normalized code, or null when the value does not qualify. Each site then reads the same way: compute the normalized value and, if it is not null, assign it to `country_code`, otherwise carry on as before. This needs a new `java.util.Locale` import.

I considered passing `Locale.US` or `Locale.ROOT` to the four existing `toLowerCase` calls and leaving the checks alone. That fixes the Turkish case, but the letter rule would have to be copied four times, and the four sites would keep drifting apart. The helper keeps the rule in one place and keeps each call site short. I also considered `String.matches` with a regex. A simple loop over two characters with explicit range checks is clearer and avoids regex compilation. It also states exactly that only 'a'–'z' and 'A'–'Z' pass. `Character.isLetter` would let non-ASCII letters through, including the dotless i itself.

I will not trim whitespace. Today " d" with a leading space is rejected by nothing and sent as is. Under the new rule it fails the letter check and falls through. Trimming would instead accept padded values that were never accepted as clean codes. Falling through is the conservative choice. Apart from that, the order of sources, the phone-type test, the SDK_INT switch between `getLocales().get(0)` and the old `locale` field, the null guard on the TelephonyManager, the catch blocks and the "us" default all stay as they are. The parameter is still put under "country_code" right after the block.

The variable scoping needs care. In the telephony branch, `normalized` is declared next to the SIM lookup and reused for the network and locale attempts, because those sit inside nested else blocks of the same scope. The no-telephony branch is a separate block, so it declares its own `normalized`. The helper accepts null, so the existing null tolerance of `getSimCountryIso`, the carrier helper and `getCountry` is kept.

The comment above the block says a value is taken if it is "exactly two characters" and is lowercased. That stops being accurate, so I will reword it. The new wording will say two ASCII letters and lowercasing that does not depend on the device language. It will keep the "DE" to "de" example and add the "IN" case as the example the rule exists for.

A caller notices two things. On Turkish-language devices, codes containing "I" now arrive as proper ASCII ("in", "it", and so on) instead of dotless forms. A two-character value that is not two letters no longer stops the cascade. Instead the next source is consulted, and if none qualifies the request sends "us". Valid lowercase SIM or network values such as "fr" come through unchanged.

A test should set the default locale to Turkish and check four things: the helper turns "IN" into "in", "it" stays "it", "1a" and "--" give null, and null gives null. A second test, still under the Turkish default, should check that a locale-only path with country "IT" yields `country_code` "it". A third should check that a two-digit network value makes the locale country be used.

@@ -28,6 +28,7 @@
 import json.JsonParser;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Observable;
 
 import org.json.JSONException;
@@ -148,23 +149,27 @@
 
         // Tries the sources in a fixed order: SIM country first, then either the carrier helper
         // (phone type 2, CDMA) or the network country, then the first locale's country. A value is
-        // taken only if it is exactly two characters, and it is lowercased. For example, an empty
-        // SIM value and a network value of "DE" give "de". If nothing qualifies, "us" remains.
+        // taken only if it is exactly two ASCII letters, and it is lowercased the same way whatever
+        // the device language is. For example, an empty SIM value and a network value of "DE" give
+        // "de", and a locale country of "IN" gives "in" even under a Turkish default locale. If
+        // nothing qualifies, "us" remains.
         String country_code = "us";
         try {
             TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (mTelephonyMgr != null) {
                 String country = mTelephonyMgr.getSimCountryIso();
-                if (country != null && country.length() == 2) {
-                    country_code = country.toLowerCase();
+                String normalized = normalizeCountryCode(country);
+                if (normalized != null) {
+                    country_code = normalized;
                 } else {
                     if (mTelephonyMgr.getPhoneType() == 2) {
                         country = WallpaperUtils.getCarrierCountryCode();
                     } else {
                         country = mTelephonyMgr.getNetworkCountryIso();
                     }
-                    if (country != null && country.length() == 2) {
-                        country_code = country.toLowerCase();
+                    normalized = normalizeCountryCode(country);
+                    if (normalized != null) {
+                        country_code = normalized;
                     } else {
                         // Configuration.getLocales exists only from API 24. Older versions read
                         // the single locale field instead.
@@ -173,8 +178,9 @@
                         } else {
                             country = context.getResources().getConfiguration().locale.getCountry();
                         }
-                        if (country != null && country.length() == 2) {
-                            country_code = country.toLowerCase();
+                        normalized = normalizeCountryCode(country);
+                        if (normalized != null) {
+                            country_code = normalized;
                         }
                     }
                 }
@@ -187,8 +193,9 @@
                 } else {
                     country = context.getResources().getConfiguration().locale.getCountry();
                 }
-                if (country != null && country.length() == 2) {
-                    country_code = country.toLowerCase();
+                String normalized = normalizeCountryCode(country);
+                if (normalized != null) {
+                    country_code = normalized;
                 }
             }
         } catch (Exception e) {
@@ -243,6 +250,23 @@
         }
     }
 
+    // Turns a raw country value into a two-letter lowercase code, or returns null when the value
+    // is not exactly two ASCII letters. Lowercasing uses Locale.ROOT so the result does not depend
+    // on the device language: under a Turkish default locale, a plain toLowerCase() turns "IN"
+    // into a dotless-i string that is not a country code.
+    private static String normalizeCountryCode(String country) {
+        if (country == null || country.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < country.length(); i++) {
+            char ch = country.charAt(i);
+            if (!((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                return null;
+            }
+        }
+        return country.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public IModel parseResponse(String response) throws JSONException, Exception {
 
